The shrink-to-fit routine repeats the same "set the test paint to a size, then measure the text" pair: once for the default-size check and again on every step of the search. That duplication makes it easy for the two measurements to drift apart. Measuring should happen one way in one place, with fitting behaviour unchanged.

`refitText` measures the text in two places. First it sets `mTestPaint` to `defaultTextSize`, stores `measureText(text)` in `width` and compares that against `targetWidth` to see whether the default size already fits. Then, inside the binary search, it sets the paint to each midpoint `size`, reassigns `width` and compares again. Each of these is two statements plus a "Get width of the text" comment. The shared local `width` is only a carrier between setting the size and comparing. Anyone changing how the text is measured, for example to account for a different paint setting, has to remember to change both spots.

I want a small private helper that takes the text and a size, applies the size to `mTestPaint` and returns the measured width. Both comparisons can then call it directly, and the `width` local goes away. I keep `mTestPaint.set(this.getPaint())` at the top of `refitText` instead of folding it into the helper. Copying the view's paint on every search step would be wasteful, and that reset is a once-per-fit concern. I am also not restructuring the early return into a single final `setTextSize` call. That would mean reindenting the whole search loop for no real gain, and the early return reads clearly enough.

Behaviour must be identical. Both calls still measure with the freshly reset paint at the same sizes and in the same order. The comparisons keep their exact operators: `<=` for the default-size check and `>=` for the "too big" branch. The threshold, the starting `lo` of 2 and the final `setTextSize(TypedValue.COMPLEX_UNIT_PX, lo)` are untouched.

Two examples show the flow. With `defaultTextSize` at 40 and text that measures within `targetWidth` at 40, the method sets 40 and returns, as it does now. With text too wide at 40, the first probe measures at (40+2)/2 = 21, the same as today. A test should pin both paths. Text that fits keeps the default size. Overly long text ends at a size whose measured width is below the target.

@@ -31,6 +31,14 @@
 
         defaultTextSize = this.getTextSize();
     }
+    /* Measure the width of the text when drawn with the test paint
+     * at the given size.
+     */
+    private float measureTextAt(String text, float size)
+    {
+        mTestPaint.setTextSize(size);
+        return mTestPaint.measureText(text);
+    }
     /* Re size the font so the specified text fits in the text box
      * assuming the text box is the specified width.
      */
@@ -46,16 +54,12 @@
             return; // text could not be seen
         // Make sure the paint has the default/standard setup
         mTestPaint.set(this.getPaint());
-        mTestPaint.setTextSize(defaultTextSize);
 
         float hi = defaultTextSize;
         float lo = 2;
 
-        // Get width of the text
-        float width = mTestPaint.measureText(text);
-
         // See if it fits in our box
-        if(width <= targetWidth){
+        if(measureTextAt(text, defaultTextSize) <= targetWidth){
             // It fits, just set the text size to the default
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
 
@@ -66,13 +70,9 @@
 
         while((hi - lo) > threshold) {
             float size = (hi+lo)/2;
-            mTestPaint.setTextSize(size);
-
-            // Get width of the text
-            width = mTestPaint.measureText(text);
 
             // Check the width
-            if(width >= targetWidth)
+            if(measureTextAt(text, size) >= targetWidth)
                 hi = size; // too big
             else
                 lo = size; // too small
